A recorded stream loses the viewer's place whenever the screen is left and reopened. Resuming prepares the source from its default position, so a viewer twelve minutes in lands back at the start. The stream's current time is lost in the same way if the host resumes after the stream is set.

A recorded stream should resume where it was paused, or at its current time if it has not been paused yet. The place should also survive recreation of the activity, for the same recording. Live streams should keep resuming at the default position, and a recording that has finished should still start over.

The fault sits between two calls that look harmless on their own. onPause stops the player and records nothing. onResume calls prepare with the kept media source and does nothing after it. The single-argument prepare in ExoPlayer resets both position and state, so every resume discards whatever position the player had. For a recorded stream that means the beginning.

The same reset also catches the starting seek. When a stream is set, the player is sent to the stream's currentTime multiplied by 1000, and that is the only place the value is used. If onResume runs afterwards, its prepare throws the seek away. The host activity calls setStream, onResume and onPause on this view. It probably sets the stream before its first resume, though that order is worth checking, and in that order even a first viewing ignores the current time.

Two values show it. With currentTime 90, the present code seeks to 90000 ms, then onResume prepares again and playback begins at 0. With the position remembered, onResume prepares and then seeks to 90000. If the viewer leaves at 754000 ms, the present resume again gives 0, while the new one gives 754000, because onPause reads the position before stopping.

So I need one remembered position, seeded when the stream is set and refreshed on each pause. Seeding matters because a first resume has no pause before it. If only onPause wrote the field, the first onResume would seek to zero and the current time would still be lost.

An obvious alternative is the three-argument prepare with its position reset turned off. It would lean on the player carrying its position through stop and a new prepare, and it offers nothing for a recreated activity, where the player itself is new. Preparing and then seeking by position uses calls the view already makes, and one number serves both situations. Dropping stop in favour of merely clearing play-when-ready would also keep the place, but it would hold the player's buffers and loading in the background, which is a different trade-off and not what is asked.

Live streams need the opposite treatment. After a long pause, the old position may have slid out of the live window, and a viewer coming back wants the present moment anyway. The default position that prepare picks is already right for them. I therefore remember the URL only when the stream has no live URL, and onResume seeks only when that remembered URL is present. The test is the same null check on getLiveHlsUrl that decides which URL is played, so the two cannot disagree.

I considered asking the player whether its current window is dynamic instead. That answer exists only once a timeline has loaded, so a resume right after the stream is set would have nothing to go on. The URL is known immediately. The cost is that a finished broadcast still served under its live URL keeps resuming at the default position, exactly as it does today.

A recording that has played to its end needs its own rule. Its position at that point is the duration, and seeking there on resume would show an already finished video. Today a resume starts it over, and that is sensible, so onPause notes 0 when the playback state is ended and the current position otherwise. The check has to come before stop, since stop moves the player to idle and hides the fact that it had ended.

Pausing before the media has loaded is also covered. The player reports the target of a pending seek as its current position, so a stream set at 90000 ms and paused straight away is noted at 90000 rather than zero. If there is no player at all, onPause still does nothing, as now.

Recreation of the activity is the other way to lose the place, because the view and all its fields are built anew. The view's own saved instance state is the natural home for this: the host needs no new calls, and the framework saves the state after the pause, when the noted position is fresh. It works only if the view has an id in the host layout, which it probably does but should be confirmed. I store the super state, the recorded URL and the position in a Bundle.

Restoring has an ordering problem. The stream may be set before the framework restores state, or later, if it has to be fetched first. I hold the restored pair separately and apply it at whichever moment both sides are known. If a player already exists when the state arrives, the position is taken over at once and the following onResume seeks to it. Otherwise it waits, and setting the stream uses it in place of the current time. If the activity is recreated again while still waiting, the pending pair is saved instead of the empty fields.

The restored position must not leak onto another recording, so it is applied only when the URLs are equal, and it is dropped after that single attempt whether or not it matched. Setting the same stream a second time on a living view therefore still starts at its current time. If a recording's URL changes between fetches, the match fails and playback falls back to the current time, which is no worse than the present behaviour. A live stream never matches because it has no remembered recorded URL.

The comments have to follow. The description at the top says only that onResume prepares the kept source, so it should also say where each kind of stream picks up and that a restored position outranks the current time. No public signature changes, so the host's calls compile as they are. What a caller will notice is the place at which a recorded stream resumes, and the place at which it starts after a recreation.

A test should pin down the order of prepare and seek on resume, with 90000 ms expected for a current time of 90 and no pause. It should also check a pause at 754000 ms, a pause in the ended state giving 0, and a live stream receiving no seek on resume. For the saved state, I would cover setting the stream before and after restoring, and restoring against a different URL, which must leave the current time in charge.

@@ -4,13 +4,18 @@
  * wires its listeners, prefers the live URL over the recorded one, prepares the media source and
  * seeks to the stream's current time. The first video size the player reports decides orientation
  * once and passes it to the callback if one is set, so setCallback should come before playback
- * starts. The host drives the lifecycle: onPause stops the player, onResume prepares the kept
- * source again, and onDestroy releases the player and drops the source.
+ * starts. The host drives the lifecycle: onPause notes the position and stops the player, onResume
+ * prepares the kept source again, and onDestroy releases the player and drops the source. A
+ * recorded stream resumes at the noted position, a live one at the source's default position. The
+ * noted position is also kept in the saved instance state; when the same recording is set again
+ * after a restore, it is used instead of the stream's current time.
  */
 package com.dalrador.androidnative.streaming.views;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.widget.FrameLayout;
@@ -62,6 +67,13 @@
      */
     private static final int DEFAULT_HEIGHT = 400;
 
+    /**
+     * Keys of the Bundle that onSaveInstanceState returns.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RECORDED_HLS_URL = "recorded_hls_url";
+    private static final String STATE_POSITION_MS = "position_ms";
+
     private ProgressBar mBufferingProgressBar;
 
     private CustomSimpleExoPlayerView mCustomSimpleExoPlayerView;
@@ -71,6 +83,27 @@
      * it stays null until setStream finds a URL, and onDestroy sets it back to null.
      */
     private HlsMediaSource mMediaSource;
+
+    /**
+     * URL of the recorded stream that is set, or null while a live stream or nothing is set. Only
+     * a recorded stream is moved back to its position by onResume.
+     */
+    @Nullable
+    private String mRecordedHlsUrl;
+
+    /**
+     * Position in milliseconds that onResume returns a recorded stream to. setStream seeds it and
+     * onPause refreshes it.
+     */
+    private long mResumePositionMs;
+
+    /**
+     * Recording and position read from the saved instance state. They wait here until a stream is
+     * set; the URL is null once they have been used or discarded.
+     */
+    @Nullable
+    private String mRestoredHlsUrl;
+    private long mRestoredPositionMs;
 
     /**
      * Holds the flags this view reads back (video size determined, playback started) and the
@@ -301,6 +334,9 @@
         }
 
 
+        // Only a recorded URL is remembered; null tells onResume that the stream is live.
+        mRecordedHlsUrl = stream.getLiveHlsUrl() == null ? hlsUrl : null;
+
         Uri mediaUri = Uri.parse(hlsUrl);
 
 
@@ -321,10 +357,12 @@
 
         if (stream != null) {
             // currentTime is multiplied by 1000 because seekTo takes milliseconds, so 90 becomes
-            // 90000 ms.
-            mPlayer.seekTo(
-                stream.currentTime * 1000
-            );
+            // 90000 ms. The value is kept because an onResume that follows prepares the source
+            // again, which drops the seek made here.
+            mResumePositionMs = stream.currentTime * 1000;
+            // A position restored for this same recording replaces currentTime.
+            applyRestoredPosition();
+            mPlayer.seekTo(mResumePositionMs);
         }
     }
 
@@ -337,17 +375,35 @@
         mCustomSimpleExoPlayerView.setVisibility(GONE);
     }
 
+    /**
+     * Notes the playback position for onResume and stops the player.
+     */
     public void onPause() {
         if(mPlayer != null) {
+            // Checked before stop, which moves the player to IDLE. A stream that has played to its
+            // end starts over on resume instead of returning to its last frame.
+            if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                mResumePositionMs = 0;
+            } else {
+                mResumePositionMs = mPlayer.getCurrentPosition();
+            }
             mPlayer.stop();
         }
     }
 
+    /**
+     * Prepares the kept source again and returns a recorded stream to its noted position.
+     */
     public void onResume() {
         // The player is stopped in onPause, so it is prepared again here.
         if (mMediaSource != null) {
             // Nothing is prepared if setStream never found a URL or onDestroy has already run.
             mPlayer.prepare(mMediaSource);
+            // Preparing resets the position, so the seek has to follow it. A live stream stays at
+            // the default position, since its old one may have left the live window.
+            if (mRecordedHlsUrl != null) {
+                mPlayer.seekTo(mResumePositionMs);
+            }
         }
     }
 
@@ -357,6 +413,51 @@
         }
         // Clearing the source makes any later onResume skip preparing.
         mMediaSource = null;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mRestoredHlsUrl != null) {
+            // No stream has been set since the last restore, so the waiting values are passed on.
+            state.putString(STATE_RECORDED_HLS_URL, mRestoredHlsUrl);
+            state.putLong(STATE_POSITION_MS, mRestoredPositionMs);
+        } else {
+            state.putString(STATE_RECORDED_HLS_URL, mRecordedHlsUrl);
+            state.putLong(STATE_POSITION_MS, mResumePositionMs);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle savedState = (Bundle) state;
+        final Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        mRestoredHlsUrl = savedState.getString(STATE_RECORDED_HLS_URL);
+        mRestoredPositionMs = savedState.getLong(STATE_POSITION_MS);
+        // Without a player no stream is set yet, and the values wait for setStream.
+        if (mPlayer != null) {
+            applyRestoredPosition();
+        }
+    }
+
+    /**
+     * Takes over the restored position if it belongs to the recording that is set, and discards it
+     * either way so that it is never applied to a later stream.
+     */
+    private void applyRestoredPosition() {
+        if (mRestoredHlsUrl != null && mRestoredHlsUrl.equals(mRecordedHlsUrl)) {
+            mResumePositionMs = mRestoredPositionMs;
+        }
+        mRestoredHlsUrl = null;
     }
 
     public float getStreamRatio() {
